A scan can fail after it seems to have started. In that case `start()` has already returned null, meaning success. Android reports the failure later, and the listener drops that report, so the app waits for cues that never come and cannot say why.

Code that uses the listener should be able to ask for such late failures, with a readable reason like those `start()` returns. After one, the listener should count as stopped and be startable again. Starting twice, or a failure arriving after `stop()`, must not be reported. Existing code that passes only a cue handler must keep working unchanged.

`start()` has two ways to learn that something is wrong: the adapter checks before the scan, and an exception thrown by `startScan`. Both become a text. Everything else counts as success and returns null. But `startScan` only hands a request to the Bluetooth stack, and Android delivers many refusals afterwards through `ScanCallback.onScanFailed`. The callback object here handles single results and batches and does not override that method, so the platform's empty default swallows the error code.

Take error code 2, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Today `start()` returns null, `scanner` holds the scanner object, the code arrives and nothing happens. The user holds a phone that looks ready and stays dark. With the new handler the same code clears `scanner` and hands on "Bluetooth refused to register the scan". An undocumented code such as 42 gives "scan failed (error 42)", so a value added by a later Android version still leaves a trace.

The reason has to travel by a callback, because the return value of `start()` is long gone when the failure comes. Blocking in `start()` until the outcome is known is no alternative: Android sends no positive confirmation, so it would need an arbitrary timeout, and waiting on the main thread could hold up the very callback it waits for. I use a plain text as the payload, since `start()` already speaks in texts and a caller can then show both kinds in the same place.

The position of the new constructor parameter matters. `MainActivity` builds the listener with `BleListener(this) { cue -> ... }`, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came after `onCue`, that lambda would land on the wrong one. So `onFailure` goes in the middle with an empty default, and the existing call compiles and behaves as before. `MainActivity` can opt in later by passing the extra argument.

Not every call to `onScanFailed` means the scan is dead. `SCAN_FAILED_ALREADY_STARTED` comes when `start()` is called while the same callback is already scanning, and the first scan carries on. Treating it as a failure would stop a healthy scan, so I return early and leave `scanner` alone. I considered having `start()` return at once when `scanner` is set, but I reject that: after Bluetooth is switched off and on, `scanner` can still be set although the scan has ended, and a new `start()` must then really reach `startScan`.

For real failures I call the existing `stop()` before reporting. It clears `scanner`, and it probably also asks the stack to forget the callback, which matters if the failed registration is still held there. Stopping first means a handler may call `start()` straight from `onFailure` without its new scan being torn down right after. The null check on `scanner` in front of it covers the other order: if the owner has already called `stop()`, the failure no longer interests anyone and is ignored.

That null check makes the assignment order in `start()` important. At present `scanner = s` comes after `startScan`. If `start()` runs on a different thread from the callback, a quick failure could find `scanner` still null and be discarded as if the listener had been stopped. I therefore set `scanner` before the request. If `startScan` throws, I put the previous value back, so a throwing second `start()` leaves the field as it was, which is what happens today, and an earlier scan can still be stopped.

The texts live in a small function in the companion object. Codes 5 and 6 have public names in `ScanCallback` only from API 33, so I keep them as private constants and the code does not depend on the compile SDK. Code 6 deserves its own text because the user can act on it: the app has started scans too often and should wait. The documentation of `start()` also has to change, because null now explicitly means that the request was accepted, not that the scan is certain to run.

A test can pin down the texts without a device: 2, 5 and 6 each give their own sentence, and 42 gives the fallback with the number in it. The behaviour around the callback needs a fake scanner or a device. The cases worth having are a failure after a successful `start()`, which reports exactly once, code 1 during a running scan, which reports nothing and keeps the scan, and a failure after `stop()`, which stays silent. Delivery uses whatever thread Android calls the scan callback on, the same as for cues, so a handler that touches views should post to the main thread just as the cue handler already does.

@@ -24,10 +24,35 @@
 import android.content.Context
 import android.graphics.Color
 
-class BleListener(private val context: Context, private val onCue: (BleCue) -> Unit) {
+/**
+ * Listens for beacon packets between [start] and [stop] and passes each cue to [onCue].
+ *
+ * [onFailure] gets the reason when Android gives up a scan after [start] has returned null.
+ * The listener is stopped by then, so [start] may be called again. Both functions run on the
+ * thread on which Android delivers scan callbacks.
+ */
+class BleListener(
+    private val context: Context,
+    private val onFailure: (String) -> Unit = {},
+    private val onCue: (BleCue) -> Unit,
+) {
     companion object {
         const val COMPANY_ID = 0xFFFF
         private const val PAYLOAD_BYTES = 15
+
+        // ScanCallback has public names for these two only from API 33
+        private const val ERROR_OUT_OF_HARDWARE = 5
+        private const val ERROR_TOO_FREQUENT = 6
+
+        /** Readable reason for an [errorCode] from [ScanCallback.onScanFailed]. */
+        fun failureReason(errorCode: Int): String = when (errorCode) {
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "Bluetooth refused to register the scan"
+            ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal Bluetooth error"
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "this phone does not support the scan"
+            ERROR_OUT_OF_HARDWARE -> "Bluetooth has no room for another scan"
+            ERROR_TOO_FREQUENT -> "scan started too often, wait a little"
+            else -> "scan failed (error $errorCode)"
+        }
 
         /** The cue in [data] (manufacturer data under [COMPANY_ID]), or null when it is not this app's. */
         fun parse(data: ByteArray?, rssi: Int, rxElapsedNanos: Long): BleCue? {
@@ -60,24 +85,39 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             results.forEach { onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, it) }
         }
+
+        override fun onScanFailed(errorCode: Int) {
+            // start() was called during a scan: the running scan goes on
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            // stop() came first: the failure no longer matters
+            if (scanner == null) return
+            stop()
+            onFailure(failureReason(errorCode))
+        }
     }
 
-    /** Starts a low-latency scan; null on success, otherwise why it could not start. */
+    /**
+     * Starts a low-latency scan; null when Android accepted the request, otherwise why it could
+     * not start. A failure that Android reports later goes to [onFailure].
+     */
     fun start(): String? {
         val adapter = context.getSystemService(BluetoothManager::class.java)?.adapter
             ?: return "no Bluetooth on this phone"
         if (!adapter.isEnabled) return "Bluetooth is off"
         val s = adapter.bluetoothLeScanner ?: return "BLE scanning unavailable"
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        val previous = scanner
+        scanner = s // before startScan: onScanFailed may run on another thread and checks it
         try {
             s.startScan(null, settings, callback)
         } catch (e: Exception) {
+            scanner = previous
             return "scan could not start (${e.message})"
         }
-        scanner = s
         return null
     }
 
+    /** Ends the scan; a failure that Android reports afterwards is not passed on. */
     fun stop() {
         val s = scanner ?: return
         scanner = null
